The brand filter panel cannot keep its grid and its confirmed selection in step. When the brand list is set again, the confirmed ids stay but the new items all show unchecked. Ticks the user makes and never confirms are still there when the panel reopens. There is no way to preselect brands that are already filtered or to read the confirmed ids back. The listener is also handed the panel's own live list, which later clicks change. The dropdown should be able to preselect, read and revert the selection, and refills should keep it.

The panel has two pieces of selection state that nothing keeps in step. One is the checked flag on each BrandBean, which the grid draws and the user toggles. The other is checkedIds, which only changes when one of the two buttons is pressed. Confirm rebuilds checkedIds from the flags. Clear unchecks every flag and empties checkedIds. Outside those two clicks the two can drift apart, and the panel gives its owner no way to read or set either one.

The first drift comes from setList. It builds a new BrandAdapter over whatever list it is given and does not touch checkedIds. Its own comment says so: the ids from the last confirm stay until the next button click. Take brands with ids 3, 5 and 7 where the user ticks 3 and 7 and confirms, so checkedIds is [3, 7]. If the dropdown then reloads and calls setList with fresh beans 3, 5, 7 and 9, all unchecked, the grid shows nothing ticked while the filter in force is still [3, 7]. If the user then presses confirm without touching anything, the loop finds no checked bean and reports an empty list. The filter is quietly lost.

The second drift is the reverse case. The user ticks 5 on top of a confirmed [3] and closes the dropdown without pressing either button. The flag on bean 5 stays set, so the next time the panel opens the grid shows 3 and 5 while the filter in force is only [3]. Nothing on the panel can put the grid back to what was confirmed.

The third gap is preselection. A dropdown that restores a filter, for example after it is rebuilt, has no way to tell this panel which brands are active, apart from setting flags on the beans before setList. That sets the grid but not checkedIds. A caller also cannot ask which ids are confirmed without keeping its own copy from the last callback.

That callback is the last problem. onSelected receives checkedIds itself, the same object every time. A listener that stores the list it is given sees it emptied by the next clear and refilled by the next confirm, which is surprising for something presented as a result. The field comment even warns about it. Handing out a fresh ArrayList each time removes the surprise. The interface stays the same, and the anonymous listener the oil dropdown registers compiles unchanged and still gets a List of Integer with the same contents.

I treat checkedIds as the confirmed selection, and I add one private routine that pushes it into the grid. That routine walks adapter.getDatas(), sets each bean's flag to whether checkedIds contains its id, and calls notifyDataSetChanged. Three public entry points build on it. setCheckedIds replaces the confirmed ids without calling the listener and then syncs the grid. revertSelection just syncs the grid, which throws away unconfirmed ticks. getCheckedIds returns a copy. The clear branch already unchecks everything and redraws, which is exactly that sync against an empty list. So I let clear empty checkedIds first and then call the same routine. The grid and the ids still agree when the listener runs, and the comment there has to describe the new order.

For setList I chose a merge over a full sync. A full sync would uncheck any bean the caller passed in already flagged. The oil dropdown calls setList right after constructing the panel, while checkedIds is still empty. If its beans ever carry checked flags, a full sync would wipe them, which would be a visible change for that caller. So setList only turns flags on: every bean whose id is in checkedIds is checked, and beans already flagged stay flagged. Ids in checkedIds that name no brand in the new list are dropped, because they can no longer be shown or toggled. Keeping them would make getCheckedIds report brands the user cannot see. The surviving ids are collected in list order, and duplicates are skipped in case a list repeats an id.

With the example above, setList on 3, 5, 7, 9 after a confirmed [3, 7] now checks beans 3 and 7 and leaves checkedIds as [3, 7]. A later confirm with no changes reports [3, 7] instead of an empty list. If the new list is only 5, 7 and 9, checkedIds becomes [7] and only bean 7 is ticked. Under the present lines, that list would show nothing ticked, checkedIds would still be [3, 7], and a confirm would report an empty list.

The revert example: confirmed [3], the user ticks 5, and the dropdown calls revertSelection on dismiss. Bean 5 is unchecked, bean 3 stays checked, checkedIds stays [3], and no callback fires. Today the same sequence leaves 5 ticked for the next opening. One consequence of the merge in setList is that a bean the caller flagged but nobody confirmed is not in checkedIds, so revertSelection unchecks it. That matches what revert means, going back to the last confirmed state, and the method comment says so.

setCheckedIds has its own edge cases. A null argument means an empty selection. Null entries and repeats are skipped so the list stays clean. Ids that name no brand in the current list are kept rather than pruned. The dropdown may well preselect before setList runs, when there is no adapter at all, and pruning then would throw the whole selection away. The next setList prunes them against the real list, and the next confirm rebuilds checkedIds from the flags anyway. Order follows the argument until setList or confirm put it in list order. That is harmless, since confirm already reports in list order.

While the adapter is null, which is before setList runs, the sync routine does nothing, the same way onClick treats the list as empty today. The adapter field comment has to say that the new selection methods share this behaviour. The header comment at the top of the class also says both buttons pass the same checkedIds list to the listener, which will no longer be true. I rewrite it to describe copies, the preselect, read and revert methods, and how setList keeps the selection.

I am not changing whether clear calls the listener. The comment in onClick says both buttons report, and after a clear the listener gets an empty list. The dropdown probably relies on that to drop the brand filter, so it stays. The confirm branch is untouched: it still clears checkedIds and refills it from the flags in list order. The listener call still comes after either branch and is still skipped when no listener is set.

A test should pin down several things. setList after a confirm re-ticks surviving ids and prunes vanished ones. revertSelection undoes an unconfirmed tick without firing onSelected. setCheckedIds before setList survives into the grid once the list arrives. Two successive onSelected calls deliver distinct list objects, so the first still holds [3, 7] after a clear reports []. getCheckedIds returns a copy whose mutation does not affect the panel. Pre-flagged beans passed to setList on a fresh panel stay checked.

@@ -1,9 +1,11 @@
 /*
  * A brand filter panel that shows selectable brands in a two-column grid and reports the checked
- * brand ids to a listener. setList supplies the brands and builds the adapter. The clear and
- * confirm buttons share one click handler. Confirm gathers the ids of checked items into
- * checkedIds, and clear unchecks every item and empties that list. Both buttons then pass the same
- * checkedIds list to the listener.
+ * brand ids to a listener. setList supplies the brands and builds the adapter, keeping the
+ * confirmed ids that still name a brand checked in the new grid. The clear and confirm buttons
+ * share one click handler. Confirm gathers the ids of checked items into checkedIds, and clear
+ * empties that list and unchecks every item. Both buttons then pass a copy of checkedIds to the
+ * listener. setCheckedIds preselects brands, getCheckedIds reads the confirmed ids, and
+ * revertSelection puts the grid back to the last confirmed selection.
  */
 package com.garlatro.mmmanager.view.dropdown.view;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Stays null until setList runs; onClick then treats the brand list as empty.
+     * Stays null until setList runs; onClick and the selection methods then treat the brand list
+     * as empty.
      */
     private BrandAdapter adapter;
     private Context context;
@@ -43,8 +46,8 @@
     private   BrandSelectListener listener;
 
     /**
-     * The same list object is handed to the listener on every click, so a listener that keeps it
-     * sees later clears and refills.
+     * The last confirmed selection. The listener and getCheckedIds get copies of it, so a caller
+     * that keeps a reported list does not see later clears and refills.
      */
     private List<Integer> checkedIds;
     public BrandViewLayout(Context context) {
@@ -79,11 +82,22 @@
 
 
     /**
-     * Each call builds a new adapter over the given list and does not touch checkedIds, so the ids
-     * from the last confirm stay until the next button click.
+     * Each call builds a new adapter over the given list. Confirmed ids that still name a brand in
+     * the new list are checked again in the grid, and ids of brands that are gone are dropped from
+     * checkedIds. Items the list already marks as checked stay checked.
      */
     public void setList(List<BrandBean> list) {
         adapter = new BrandAdapter(context, R.layout.item_double_text_layout, list);
+        List<Integer> keptIds = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            BrandBean bean = list.get(i);
+            if (checkedIds.contains(bean.getId())) {
+                bean.setChecked(true);
+                if (!keptIds.contains(bean.getId())) keptIds.add(bean.getId());
+            }
+        }
+        checkedIds.clear();
+        checkedIds.addAll(keptIds);
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,15 +109,11 @@
         switch (v.getId()) {
             //重置
             case R.id.tv_brand_clear:
-                List<BrandBean> brandList=adapter != null ? adapter.getDatas() : null;
-                for (int i = 0; brandList != null && i < brandList.size(); i++) {
-                    brandList.get(i).setChecked(false);
-                }
-
-                if (adapter != null) adapter.notifyDataSetChanged();
-                // The items are unchecked and redrawn before the ids are dropped, so the grid and
-                // checkedIds agree when the listener runs.
+                // The ids are dropped first and the grid is then synced to the empty selection,
+                // which unchecks and redraws every item, so the grid and checkedIds agree when the
+                // listener runs.
                 checkedIds.clear();
+                applyCheckedIds();
               break;
             //确定选择
             case R.id.tv_brand_confim:
@@ -124,8 +134,52 @@
         }
 
         if(listener!=null)
-            listener.onSelected(checkedIds);
+            listener.onSelected(new ArrayList<>(checkedIds));
 
+    }
+
+    /**
+     * Replaces the confirmed selection without calling the listener, for example to show a filter
+     * that is already in force when the panel opens. Items whose id is in ids are checked and all
+     * others unchecked. A null ids clears the selection. Ids that name no brand in the current
+     * list are kept until the next setList or confirm.
+     */
+    public void setCheckedIds(List<Integer> ids) {
+        checkedIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !checkedIds.contains(id)) checkedIds.add(id);
+            }
+        }
+        applyCheckedIds();
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection.
+     */
+    public List<Integer> getCheckedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Puts the grid back to the last confirmed selection, dropping ticks that were never
+     * confirmed. Meant for when the panel is closed without pressing confirm. The listener is not
+     * called.
+     */
+    public void revertSelection() {
+        applyCheckedIds();
+    }
+
+    /**
+     * Checks exactly the items whose id is in checkedIds and redraws the grid.
+     */
+    private void applyCheckedIds() {
+        List<BrandBean> brandList = adapter != null ? adapter.getDatas() : null;
+        for (int i = 0; brandList != null && i < brandList.size(); i++) {
+            BrandBean bean = brandList.get(i);
+            bean.setChecked(checkedIds.contains(bean.getId()));
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public interface BrandSelectListener{
